When the backend answers an eSIM detail or package lookup with a non-2xx status, the callback gets Resource.Error around a blank exception. A rejected request, a missing package and a server outage therefore all look the same, and whatever explanation the backend sent is thrown away. Both lookups should report the HTTP status and the beginning of the error text, in a form that code can inspect without parsing a message. The exception's message, which is null today, should state the status. The status must survive an unreadable error body, and the response must still be closed.

Both lookups treat an unsuccessful response the same way. They call response.close() and then pass Resource.Error(Exception()) to the callback. That exception has no message and no cause, and its class is plain Exception, so the only fact that reaches the callback is that something went wrong. The status code is available on the response at that moment, and the body probably explains the refusal in many cases, but both are dropped.

This matters because the right reaction depends on the status. A 404 for a package lookup suggests that nothing is offered for that code, a 401 suggests a credentials problem, and a 503 is worth retrying later. With a blank exception, a screen can only show one generic failure for all three. The fix belongs here, because this is the last point at which the response still exists.

I want the status as an Int property on a dedicated exception type rather than only as text in the message of a plain Exception. With text alone, every consumer would have to parse a string to tell 404 from 503. HttpStatusException therefore carries statusCode and errorBody, and its message is a short "HTTP status 404". I keep the body out of the message, because a message may end up on a screen or in a log line, and a raw server payload is a poor fit for either.

The superclass needs some care. IOException is tempting, since this is network code, but a consumer may well test for IOException to recognise a lost connection. If a 500 also matched that test, a server that did answer would be reported as being offline. Today's value is a direct Exception that is not an IOException, and extending Exception keeps it that way. Resource.Error already accepts an Exception, so the subclass fits without any change to Resource, and the constructor that the dependency injection code calls stays as it is.

Reading the body brings two risks that the present code does not have. The first is size: an error page from a proxy can be large, so I use peekBody with a limit of 4096 bytes, which is ample for a JSON error and keeps memory use bounded. A multi-byte character may be cut at that limit, which is acceptable for diagnostic text. The second risk is that the connection breaks while the body is being read. The surrounding catch would then deliver the IOException and the status would be lost, so the helper catches it itself and leaves errorBody null. Waiting for the body can also delay the callback on a slow server, a cost I accept for the explanation.

The response still has to be closed, since peekBody does not consume or close the original body. Wrapping the work in use closes it on every path, including the one where the read fails. Putting this in one private extension on Response means that the two lookups cannot drift apart. The two comments that describe the error body as unread would become false, so they have to change as well.

Take a 404 with the body {"error":"unknown code"}. Under the present lines the callback gets an Exception whose message is null. Under the new lines it gets an HttpStatusException with statusCode 404, errorBody {"error":"unknown code"} and the message "HTTP status 404". A 503 with an empty body gives the same blank Exception today; it will give statusCode 503 and a null errorBody, because ifEmpty turns the empty string into null.

Tests should run both lookups against a fake server and pin down the 404 and 503 cases above. They should also cover a body longer than 4096 bytes, which must come back shortened, and a connection dropped partway through an error body, which must still yield the status. One assertion that the exception is not an IOException protects the distinction from a network failure. A 200 response should still produce Resource.Success with the parsed model. It remains to be checked whether any screen shows the exception's message directly, because it will no longer be null.

@@ -33,6 +33,34 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * Reports a response whose status is outside 200 to 299. statusCode is the HTTP status, and
+ * errorBody is the start of the body that the server sent with it, or null when that body is empty
+ * or cannot be read. This extends Exception rather than IOException so that a server that answered
+ * with an error stays distinct from a network failure.
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val errorBody: String?,
+) : Exception("HTTP status $statusCode")
+
+// An error body only serves diagnosis, so no more than this many bytes of it are kept.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Builds the exception for an unsuccessful response and closes the response, which releases its
+ * connection. A body that fails while it is being read does not hide the status.
+ */
+private fun Response.toStatusException(): HttpStatusException = use {
+    val errorBody = try {
+        // peekBody stops at the limit, so a large error page is never loaded whole.
+        peekBody(MAX_ERROR_BODY_BYTES).string().ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+    HttpStatusException(code, errorBody)
+}
 
 /**
  * baseUrl is joined to each path by plain string concatenation, so a base ending in /api becomes
@@ -72,10 +100,9 @@
                         )
                         callback(Resource.Success(esimDetailsResponse))
                     } else {
-                        // The body is never read on this path, so closing the response here
-                        // releases its connection.
-                        response.close()
-                        callback(Resource.Error(Exception()))
+                        // toStatusException reads the start of the error body and then closes the
+                        // response, which releases its connection.
+                        callback(Resource.Error(response.toStatusException()))
                     }
                 } catch (e: Exception) {
                     callback(Resource.Error(e))
@@ -122,7 +149,7 @@
                 }
 
                 // This maps the response to a Resource the same way getEsimDetailsSimple does,
-                // including closing unread error responses.
+                // including how an unsuccessful response is reported and closed.
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (response.isSuccessful) {
@@ -132,8 +159,7 @@
                             )
                             callback(Resource.Success(packagesResponse))
                         } else {
-                            response.close()
-                            callback(Resource.Error(Exception()))
+                            callback(Resource.Error(response.toStatusException()))
                         }
                     } catch (e: Exception) {
                         callback(Resource.Error(e))
